The user image download hands back whatever body the server sends, so an error page from a 404 or 500 reaches callers as if it were image data. A response without a body crashes with a NullPointerException. In both cases the caller should get null, as for other failed requests.

getUserImage sends the raw request and, whenever the Response is non-null, returns body.byteStream(). It never looks at the HTTP status. An unknown user id or a server error gives back the error payload as the image stream, and the caller then tries to decode it as an image. The method also calls Objects.requireNonNull(body), so a response without a body throws a NullPointerException out of a method whose javadoc says it returns null on failure. Exceptions from sendRequest itself are already caught and turned into null. The two remaining failure paths are the ones that behave badly.

The fix is to hand out a stream only when response.isSuccessful() holds and the body exists. Otherwise in stays null. I don't want to throw on a bad status, because the method already reports failure as null and callers are written for that. I also want to handle the error body properly. Today the stream comes back unread and the caller must close it to release the connection. If I drop that stream on the floor for an error status, the connection leaks, so I close the body in that branch. I close the ResponseBody and not the Response, because in OkHttp 3 closing a Response that has no body throws an IllegalStateException. With a null body there is nothing to release, and the method simply returns null.

On a successful response nothing changes. The caller still gets the unread byteStream and still owns closing it. The javadoc has to say that an error status or a missing body now also yields null. A test should pin three cases: a 200 response with a body returns a readable stream, a 404 with a body returns null and has its body closed, and a response with no body returns null without throwing.

For example, a request for a user that does not exist, answered with 404 and an HTML body, currently returns a stream over that HTML; afterwards it returns null. A 200 with a null body currently throws NullPointerException from requireNonNull; afterwards it returns null. A 200 with a PNG body returns the same stream as before.

@@ -133,7 +133,8 @@
 	/**
 	 * Goes through the raw sendRequest overload, so the body comes back as an unread stream rather
 	 * than parsed JSON. The caller has to close that stream to release the response. Null when the
-	 * request failed.
+	 * request failed, when the server answered with a non-success status (the error body is closed
+	 * here) or when the response carries no body.
 	 */
 	public InputStream getUserImage(String accessToken, String userId, int size) {
 		UserImageRequest request = new UserImageRequest(accessToken, userId, size);
@@ -146,9 +147,16 @@
 		InputStream in = null;
 		if (response != null) {
 			ResponseBody body = response.body();
-			// Throws NullPointerException if the response carries no body.
-			Objects.requireNonNull(body);
-			in = body.byteStream();
+			// Without a body there is no image and nothing to release.
+			if (body != null) {
+				if (response.isSuccessful()) {
+					in = body.byteStream();
+				} else {
+					// An error status carries an error payload, not an image; release it here
+					// since no stream reaches the caller.
+					body.close();
+				}
+			}
 		}
 		return in;
 	}
